The registration tests prove a new account can log in, but nothing shows that a wrong password is refused, or that refused registrations never reach the confirmation dialog. Add those cases so a backend that ignores passwords or confirms bad forms fails the suite.

Today registeredUserCanLogIn does everything inline. It fills the form through register(), waits for the AlertDialog and clicks its positive button. It waits for the register screen to finish with RESULT_OK, then logs in with the same e-mail and password and checks getLogged("Zagreb"). That proves the right credentials work. It says nothing about the wrong ones. A stub backend that accepts any password for a known e-mail would still pass. formChecksAndTakenEmail checks the toast texts and that the screen stays open after the refusal. It does not check that no confirmation dialog appeared along the way.

I want a second test that runs the same register-and-confirm sequence and then tries a wrong password. Copying the dialog handling into two tests would be awkward. So I move the register, settle, click and RESULT_OK steps into a private helper, with the existing comment about awaiting the dialog. registeredUserCanLogIn then calls the helper and keeps its log-in checks unchanged.

In the new test, registering "Iva Kos", "iva@example.com", "iva1234" must not log anyone in by itself, so getLogged("Zagreb") is false right after confirmation. Logging in with "iva4321" must leave the log-in screen open and the user logged out. For the open screen I use assertFalse(Host.settle(login::isFinishing)). That probably means settle waits until its limit and then returns false, so the check is slow but real. The correct password "iva1234" must then finish the screen. This also covers a log-in screen that stays usable after a failed attempt.

For the form test, I assert after the taken-e-mail refusal that ShadowDialog.getLatestDialog() is not an AlertDialog. Before the change, a form that showed the confirmation dialog and then a toast would pass, as long as it never finished. After the change, it fails. No earlier attempt in that test opens a dialog, so the latest dialog is still null when the form behaves.

@@ -53,19 +53,36 @@
         register.findViewById(R.id.register_button).performClick();
     }
 
-    @Test
-    public void registeredUserCanLogIn() {
-        register("Iva Kos", "iva@example.com", "iva1234");
+    private void registerAndConfirm(String name, String email, String password) {
+        register(name, email, password);
         // The confirmation dialog is awaited through Host.settle before its positive button is
         // clicked.
         assertTrue(Host.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.settle(register::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void registeredUserCanLogIn() {
+        registerAndConfirm("Iva Kos", "iva@example.com", "iva1234");
 
         LoginTest.logIn(login, "iva@example.com", "iva1234");
         assertTrue(Host.settle(login::isFinishing));
         assertTrue(Injection.provideUserStateDataSource(login).getLogged("Zagreb"));
+    }
+
+    @Test
+    public void registeredUserNeedsOwnPassword() {
+        // Registering alone logs nobody in, and a wrong password leaves the log-in screen open.
+        registerAndConfirm("Iva Kos", "iva@example.com", "iva1234");
+        assertFalse(Injection.provideUserStateDataSource(login).getLogged("Zagreb"));
+
+        LoginTest.logIn(login, "iva@example.com", "iva4321");
+        assertFalse(Host.settle(login::isFinishing));
+        assertFalse(Injection.provideUserStateDataSource(login).getLogged("Zagreb"));
+        LoginTest.logIn(login, "iva@example.com", "iva1234");
+        assertTrue(Host.settle(login::isFinishing));
     }
 
     @Test
@@ -83,5 +100,7 @@
         register("Ana", "ana@example.com", "ana12345");
         assertTrue(Host.settle(() -> "A user with this e-mail address already exists.".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(register.isFinishing());
+        // None of the refused attempts got as far as the confirmation dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 }
